The hot list screen trusts the "viewType" extra too much. If a caller puts a number other than 1 or 2 in it, the screen gets no title and no statistics path, and it loads nothing. It then sits on the loading spinner for good. If the value arrives as text, for example "2" from a link, it is silently read as the app list. Extras that cannot be unpacked at all can crash onCreate. Any bad or unknown value should land on the app list, as a missing key already does, and games should only ever be shown when the value is 2.

Right now readIntent takes the extras bundle and copies the three path strings out of it. It then sets `this.viewType = bundle.getInt("viewType", 1)`. Every later decision in the activity rests on that one int. The title, the adapter path key, the report key, loadData and refreshData all branch on `viewType == 1` or `viewType == 2`, and none of them has a final else. The field comment says this plainly: a value other than 1 or 2 skips the title, the adapter path, the loading and the page report.

The worst effect of skipping is in loadData. It calls `setContentVisible(false)` first, which hides the content and shows the progress bar. Then it picks between loadApps and loadGames. With a value like 3, neither load runs and the callback never fires. Nothing ever moves the screen out of the loading state, so the user sees a spinner that never ends. refreshData does the same when the adapter is empty: it shows the loading bar again and loads nothing.

The second weakness is the type of the value. `Bundle.getInt` only returns the stored value when it is really an Integer. If the extra was put as a String, which is the natural form when an intent is built from a link or a scheme, getInt probably logs a type warning and returns the default. So "2" quietly becomes 1, and the user who asked for games gets the app list with no sign of the mix-up. A Long 2 meets the same fate.

The third weakness is unmarshalling. Reading a value out of the extras makes the bundle unparcel its contents. Malformed extras, or a Parcelable whose class cannot be found, probably throw a runtime exception at that point. readIntent is called from onCreate before any view is bound and has no guard, so such an intent would take the whole screen down.

The fix I want is to settle all three inside readIntent, so that after it returns `viewType` is always exactly 1 or 2. I consider adding an else branch to each of the five places that test the type. I reject it for two reasons. It spreads the same fallback across onCreate, loadData and refreshData. It also leaves open what an unknown type should show. The key already falls back to 1 when it is missing, so an unknown value should behave the same way. With the invariant fixed at the source, the existing if/else-if chains become complete without being touched.

I also consider showing the error page for an unknown type. showError takes a type number, and the data callback uses 1, 2 and 3. It is not clear from here which of those would mean "bad request", so using one of them would be guesswork. Falling back to the app list keeps every path that works today working. It also gives the user something useful instead of an error.

For the conversion I add a small static helper that takes the raw object from `bundle.get("viewType")`. A Number is compared through its double value, so Integer 2, Long 2 and even Double 2.0 all mean games. A String is trimmed and parsed with Integer.parseInt, and a parse failure gives 1. Anything else gives 1: null, a missing key, a Boolean, NaN, 0, 3, -2 or 2.5. Only the exact value 2 selects games. I compare through doubleValue rather than intValue so that 2.5 is not truncated to 2.

For the unmarshalling case I wrap the bundle reads in a try/catch on RuntimeException. In the catch I print the stack trace, as isNetworkAvailable already does with its Throwable. I also put the fields back to their defaults: the three paths to null and viewType to 1. Resetting matters because the exception could come after some of the paths were already assigned. Half-read paths would then go into setPath and reportDetailed with an inconsistent set. The null-intent case becomes an early return, which changes nothing, since the defaults were already in place.

Here is an example. Take an intent with viewType set to the String "2". Today getInt returns 1, the title becomes app_hot, the adapter path is "_1_41" and loadApps runs. After the change the helper parses "2", so the title is game_hot, the key is "_1_42" and loadGames runs. Now take Integer 3. Today there is no title, no adapter path, no report, and an endless spinner. After the change viewType is 1, so the screen behaves exactly as for an intent with no viewType at all: app title, "_1_41", loadApps and the page report. An Integer 1 or 2 and a missing key give the same results as now.

Callers are not affected. getViewType still returns the field, and other code that reads it now only ever sees 1 or 2, which it already handles. readIntent keeps its public signature. The path extras are still read with getString, so a non-String path still becomes null as before. The field comment about skipped branches becomes false, so I rewrite it to say that readIntent keeps the value at 1 or 2. The comment inside readIntent about the missing key also grows to cover unknown values.

For tests, the helper is a pure static function, so it can be pinned down directly. Integer 1 and 2 should give 1 and 2. Long 2, Double 2.0 and the strings "2" and " 2 " should give 2. Null, "", "abc", "2.0", 0, 3, -1, 2.5 and Boolean.TRUE should all give 1. At the activity level, a test should start the screen with viewType 3 and check that loadApps is requested and the app title is set. Another should use the String "2" and check for loadGames.

One edge I leave alone on purpose is an intent whose bundle is present but lacks the path keys. getString already returns null there, and the adapter and report have always accepted null paths. Nothing about the type handling changes that.

@@ -57,8 +57,9 @@
     private String pathTwo = null;
     private String pathThree = null;
     /**
-     * Defaults to 1 and is overwritten by readIntent. A value other than 1 or 2 leaves the title,
-     * the adapter path, the loading and the page report all skipped.
+     * Defaults to 1 and is overwritten by readIntent, which only ever stores 1 or 2: a missing,
+     * unparsable or unknown "viewType" extra falls back to 1, so the title, the adapter path, the
+     * loading and the page report always find a matching branch.
      */
     private int viewType = 1;
 
@@ -169,16 +170,49 @@
 
     public void readIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
+        if (intent == null) {
+            return;
+        }
+        try {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 this.pathOne = bundle.getString("path1");
                 this.pathTwo = bundle.getString("path2");
                 this.pathThree = bundle.getString("path3");
-                // A missing "viewType" key falls back to 1, the app list.
-                this.viewType = bundle.getInt("viewType", 1);
-            }
-        }
+                // A missing "viewType" key falls back to 1, the app list, and so does any value
+                // that is not 2 once read as a number or a numeric string.
+                this.viewType = parseViewType(bundle.get("viewType"));
+            }
+        } catch (RuntimeException e) {
+            // Extras that cannot be unparcelled leave the defaults: no paths and the app list.
+            e.printStackTrace();
+            this.pathOne = null;
+            this.pathTwo = null;
+            this.pathThree = null;
+            this.viewType = 1;
+        }
+    }
+
+    /**
+     * Turns the raw "viewType" extra into 1 or 2. Numbers of any boxed type and numeric strings
+     * are accepted, since an intent built from a link can only carry text. Only a value equal to
+     * 2 selects games; null, unparsable text and every other number give 1, the app list.
+     */
+    private static int parseViewType(Object value) {
+        double number = 1;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        if (number == 2) {
+            return 2;
+        }
+        return 1;
     }
 
     public void loadData() {
